When a customer asks for the invoice of an order by email, the order details screen says something only if the request goes through. If the request cannot be sent, the server turns it down, or the call fails, nothing appears, so the customer waits for an email that is not coming. Each of these outcomes should show a short, plain toast saying that the invoice was not emailed. Checking the connection should be suggested only when the failure looks like a connection problem. The message shown on success must stay as it is.

The only user feedback in emailInvoice today is a toast with emailInvoiceResponse.data.message, and it appears when the body is non-null, response.isSuccessful is true and the body's code equals "200". Every other path ends quietly. If legacyAPI or its paymentApi is null, the safe-call chain never reaches enqueue. A reply that fails the check falls through both if statements, and onFailure only writes the throwable to AppLogger. For an action that a customer starts on purpose, that silence is a gap in the interface, because it looks the same as a request that is still running.

The silent outcomes are not all alike, so I want three texts. When no call can be built, retrying at once probably won't help, so the text says that emailing invoices isn't available right now. When the server answers but the answer isn't a confirmed success, the text says the invoice could not be emailed and suggests trying later. When the connection breaks, the useful advice is to check it and try again. One generic sentence would be shorter, but it would drop the one hint the customer can act on.

onFailure needs some care, because Retrofit calls it for more than network trouble: an exception while converting the response body also arrives there. Telling someone to check their connection because a body failed to parse would be misleading. Transport problems such as a timeout or an unknown host are IOExceptions, so I test for that type and use the general text for anything else. Some converters also throw an IOException subclass for malformed input, so the split is not perfect, but the connection hint is harmless in that case.

For a rejected reply I considered showing the server's own data.message, since the success path already does that. I decided against it. A body whose code is not "200" may well lack data, and the text in it may not be written for customers. An HTTP error reply has no body() at all in Retrofit, so a fixed text would be needed there anyway. Using it for every rejected reply keeps the branch simple and predictable.

Two inputs show the difference. Take an HTTP 200 reply whose body has code "404". Now the outer null check passes, the inner comparison with "200" fails and no toast appears; afterwards the same reply shows "We couldn't email your invoice. Please try again later." Take a SocketTimeoutException next. Now it is only logged; afterwards it is still logged, and the toast reads "We couldn't email your invoice. Check your connection and try again." A successful HTTP reply with code "200" shows data.message both before and after.

To detect that nothing can be sent, I hold the result of the safe-call chain in a local value and check it before calling enqueue. That covers a null legacyAPI and a null paymentApi with one check and leaves the request itself unchanged. In onResponse, the two nested conditions become a single one with an else branch, so no combination of null body, HTTP error or other code can slip past without a message. The KDoc and the comments that describe the silence have to change too, since they would become false.

The texts go into a private companion object as constants, next to the code that uses them. String resources would suit translation better, but the class receives no Context, and showToast already accepts message text. The constructor keeps its parameters, so OrderDetailsActivity, which builds the handler, needs no change. Toasts need the main thread: Retrofit delivers callbacks there by default on Android, and the success toast already relies on that. The toast for the unavailable case is raised directly in emailInvoice, so I still have to check that its caller runs on the UI scheduler, which is probably so.

Tests should use a fake view that records showToast and check for exactly one toast per outcome: a null legacyAPI, an HTTP error, a body with another code, an IOException, a different exception and a success. The success case should pin data.message unchanged, and the non-IOException case should pin that the connection hint is absent. It is also worth checking how the view handles a toast that arrives after the screen has closed. The success path already has that exposure, but the failure paths will now reach the view as well.

@@ -57,6 +57,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Holds the collaborators that every handler uses; legacyAPI is nullable, and only emailInvoice
@@ -71,28 +72,47 @@
     private val lifecycleScope: CoroutineScope
 ) {
 
+    /**
+     * Toast texts for an invoice email request that did not go through.
+     */
+    private companion object {
+        const val INVOICE_EMAIL_UNAVAILABLE = "Emailing invoices isn't available right now."
+        const val INVOICE_EMAIL_FAILED = "We couldn't email your invoice. Please try again later."
+        const val INVOICE_EMAIL_NO_CONNECTION =
+            "We couldn't email your invoice. Check your connection and try again."
+    }
+
 
     /**
      * Sends the request through Retrofit's asynchronous enqueue, so this returns at once and the
-     * callbacks run later. If legacyAPI or its paymentApi is null, the safe-call chain sends
-     * nothing and gives no feedback.
+     * callbacks run later. Every outcome ends in a toast. If legacyAPI or its paymentApi is null,
+     * nothing is sent and the toast says that the invoice email is unavailable.
      */
     private fun emailInvoice(taskId: String) {
-        legacyAPI?.paymentApi?.emailInvoice(taskId, Dummy())?.enqueue(object : Callback<EmailInvoiceResponse?> {
+        val invoiceCall = legacyAPI?.paymentApi?.emailInvoice(taskId, Dummy())
+        if (invoiceCall == null) {
+            orderDetailView.showToast(INVOICE_EMAIL_UNAVAILABLE)
+            return
+        }
+        invoiceCall.enqueue(object : Callback<EmailInvoiceResponse?> {
             override fun onResponse(call: Call<EmailInvoiceResponse?>, response: Response<EmailInvoiceResponse?>) {
                 val emailInvoiceResponse = response.body()
-                if (emailInvoiceResponse != null) {
-                    // A toast is shown only when the HTTP call succeeded and the body's own code
-                    // is the string "200". Every other reply is dropped without notice.
-                    if (response.isSuccessful && "200" == emailInvoiceResponse?.code) {
-                        orderDetailView.showToast(emailInvoiceResponse.data.message)
-                    }
+                // The server's message is shown only when the HTTP call succeeded and the body's
+                // own code is the string "200". Every other reply gets the general failure text.
+                if (emailInvoiceResponse != null && response.isSuccessful && "200" == emailInvoiceResponse.code) {
+                    orderDetailView.showToast(emailInvoiceResponse.data.message)
+                } else {
+                    orderDetailView.showToast(INVOICE_EMAIL_FAILED)
                 }
             }
 
             override fun onFailure(call: Call<EmailInvoiceResponse?>, t: Throwable) {
-                // A network failure is only logged and never reaches the view.
                 AppLogger.d(t)
+                // Retrofit also reports body conversion errors here, so the connection is
+                // mentioned only for an IOException.
+                orderDetailView.showToast(
+                    if (t is IOException) INVOICE_EMAIL_NO_CONNECTION else INVOICE_EMAIL_FAILED
+                )
             }
         })
     }
